Refreshing the reward notification from the wall screen fires one request per refresh, and the "only the newest request counts" rule barely helps. A request usually starts at once, before any newer one exists, so a burst of refreshes still yields a burst of network calls. A request that becomes outdated while its call is in flight still posts its success or failure afterwards, possibly after the newer one. Callers should be able to ask for a short wait, so that a burst collapses into its last request. Outcomes of superseded requests should never reach subscribers.

Today every job takes the next value of the static `sequenceCounter` in its constructor. `onRun` compares its own `sequenceNumber` with the counter once, right at the start, and returns quietly if a newer job exists. After that single check the job is committed. It performs the blocking load, throws `AgmoError` on a non-200 status, and otherwise posts `OnGetRewardNotification`. Any throwable reaches `shouldReRunOnThrowable`, which posts `OnGetRewardNotificationFailed` unconditionally and cancels.

The check guards the moment a job starts, but jobs are built with `new Params(10).requireNetwork()` and no delay. A job is therefore eligible to run as soon as it is queued. With a network available the queue probably picks it up almost at once, before the user triggers another refresh, so at its check the counter still equals its own number. The sequence logic only ever skips jobs that sat in the queue, for example while offline. It does nothing for the common case of a user refreshing a few times in a row.

The second gap is the window after the check. Suppose job 1 passes its check and blocks on `get()`, and job 2 is created meanwhile. Job 1 still posts its result. If the responses arrive in the other order, the older notification is the last one subscribers see. The same applies to failures: a stale job that hits a non-200 response posts a failure event even though a fresh request is already on its way.

I want two things, both serving the same goal of collapsing bursts. The first is an optional delay chosen when the job is created, so that it waits before it becomes eligible. Any job created within that window supersedes it and the existing check skips it. The second is re-checking staleness after the network call and before the failure event, so that a superseded job posts nothing at all.

For the delay, the job queue's `Params` already supports `delayInMs`. That is the natural lever, rather than sleeping inside `onRun`, which would tie up a consumer thread. I keep the no-argument constructor, because `HappeningFragment` calls `new GetRewardNotificationJob()` and must keep getting an immediate request at priority 10. It delegates to a new `long delayMs` constructor with 0. Building the `Params` needs to happen in a static helper, since it has to run inside the `super(...)` call. A negative delay is a caller mistake, so the helper throws `IllegalArgumentException`. Because the helper runs before `incrementAndGet`, a rejected construction does not advance the counter and cannot supersede a live job. For 0 I leave `delayInMs` out, so the default path builds exactly the same `Params` as today. I lift the literal 10 into a `PRIORITY` constant so both paths share it.

The staleness comparison now happens in three places, so I put it in one private `isSuperseded()` method. `onRun` calls it at the start as before. It calls it again after the status check and before parsing and posting. `shouldReRunOnThrowable` calls it to decide whether to post the failure event; it still returns `RetryConstraint.CANCEL` either way. A non-200 response on a stale job still throws `AgmoError`. The throwable simply no longer turns into an event, which keeps the error path unchanged for current jobs. I also considered dropping the second check and relying on the delay alone, but a slow response can outlive any reasonable delay. Only the post-call check makes ordering safe.

Example with the present lines and no delay: a refresh creates job 1 and it starts at once with the counter at 1. During its load a second refresh creates job 2, and the counter becomes 2. Job 1 posts its notification, job 2 then runs and posts another, so subscribers get two events. If job 1's response is slower, its older data lands last. Under the new lines, job 1 finishes its load, sees the counter at 2, and returns without posting. Only job 2's result reaches subscribers. If job 1 had instead received a non-200 status, it would throw as before, but no failure event would be posted.

Example with a delay of 500 ms: refreshes at 0, 100 and 200 ms create jobs 1, 2 and 3. Jobs 1 and 2 become eligible at 500 and 600 ms, find the counter at 3 and return. Job 3 becomes eligible at 700 ms and is the only one to touch the network. One edge remains: a job that has passed the final check and is posting cannot be recalled. That is inherent and acceptable, because by then its data is at least as new as any other finished request.

Comments need mending. The file header says the counter is compared "before any network work" and that any throwable posts the failure event; both become incomplete. The class comment should mention the optional delay and the second check. The example comment in `onRun` should state that job 1 also stays silent if it is overtaken mid-request.

A test should pin down several things. The no-argument constructor still yields an undelayed job. A negative delay throws and leaves the counter untouched. A job superseded after its load posts neither event. The newest job still posts success, or the failure event on a non-200 status.

@@ -2,8 +2,9 @@
  * Loads the current user's reward notification and posts it through EventBus, skipping requests
  * that newer ones have made stale. The static counter is shared by every instance in the process:
  * each constructor takes the next value, and onRun compares its own value with the counter before
- * any network work. A successful run posts the parsed notification. Any throwable posts the
- * failure event and cancels the job without retry.
+ * any network work and again before posting. A job may be created with a delay so that a burst of
+ * requests collapses into the last one. A successful run posts the parsed notification. Any
+ * throwable cancels the job without retry and posts the failure event unless a newer job exists.
  */
 package com.zennerix.job;
 
@@ -29,6 +30,8 @@
 Each job takes a sequence number when it is created.
 When it runs, it only does its work if its sequence number is still the latest one,
 so older queued requests are skipped once a newer one has been created.
+A job that is overtaken while its request is in flight posts neither success nor failure.
+An optional delay keeps a job queued for a while, so rapid requests coalesce into the newest.
  */
 public class GetRewardNotificationJob extends Job
 {
@@ -37,12 +40,32 @@
      * created gets 1.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
+    private static final int PRIORITY = 10;
     private final int sequenceNumber;
 
     public GetRewardNotificationJob()
     {
-        super(new Params(10).requireNetwork());
+        this(0);
+    }
+
+    /**
+     * Creates a job that becomes eligible to run only after {@code delayMs} milliseconds. Any job
+     * created within that window supersedes this one. A delay of 0 runs as soon as possible.
+     */
+    public GetRewardNotificationJob(long delayMs)
+    {
+        super(buildParams(delayMs));
         this.sequenceNumber = sequenceCounter.incrementAndGet();
+    }
+
+    private static Params buildParams(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        Params params = new Params(PRIORITY).requireNetwork();
+        return delayMs > 0 ? params.delayInMs(delayMs) : params;
     }
 
     @Override
@@ -55,8 +78,9 @@
     public void onRun() throws AgmoError, InterruptedException, ExecutionException
     {
         // Example: three jobs created in turn hold 1, 2 and 3; when job 1 runs the counter reads
-        // 3, so it returns and posts neither a success nor a failure event.
-        if (sequenceNumber != sequenceCounter.get()) return;
+        // 3, so it returns and posts neither a success nor a failure event. The same holds when a
+        // newer job is created while this one waits on the network.
+        if (isSuperseded()) return;
 
         Context context = getApplicationContext();
         String accessToken = AgmoUser.getInstance(context).getAccessToken();
@@ -72,6 +96,9 @@
             throw new AgmoError(result);
         }
 
+        // A newer job was created during the request; its outcome is the one subscribers should see.
+        if (isSuperseded()) return;
+
         EventBus.getDefault().post(new RewardNotificationEvent.OnGetRewardNotification(RewardNotification.fromJson(result)));
     }
 
@@ -84,7 +111,15 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount)
     {
-        EventBus.getDefault().post(new RewardNotificationEvent.OnGetRewardNotificationFailed(throwable));
+        if (!isSuperseded())
+        {
+            EventBus.getDefault().post(new RewardNotificationEvent.OnGetRewardNotificationFailed(throwable));
+        }
         return RetryConstraint.CANCEL;
     }
+
+    private boolean isSuperseded()
+    {
+        return sequenceNumber != sequenceCounter.get();
+    }
 }
